The drawable list decides paint order, but once an entry is in it the order can no longer change. To put a sprite on top of another, or push it behind the others, a caller must remove it and add it again. That means knowing whether it is an image or an animation, and keeping the item and its tag in step by hand. Games need sprites to pass in front of and behind each other as they move. The list itself should offer ways to reorder entries: by position, to the front or back, one step up or down, or relative to another entry. Each entry must keep its tag.

The class keeps two parallel vectors, items and kinds. Every public mutator today adds, inserts or removes at the same index in both: addImage, addAnimation, insertImage, insertAnimation, insert, removeAt. drawAll walks the list from index zero upward, so the drawing loop sets the layering, and the doc comment says later items appear on top. The list is built once, when the game starts: the level image first, then the player sprite, then stage frames and other animations. Nothing after that can change who covers whom.

A game that wants the player to walk behind a foreground frame and later in front of it has only remove plus an add or insert call. That works, but it pushes type knowledge back onto the caller. With a plain Object in hand, the only route is insert(Object, int). That method picks the tag by trying a cast to ImageBuffer inside a try block and falling back to ANIM_TAG in the catch. Any reordering done that way puts the tag through a guess, when the list already knows the exact tag. The caller also has to reason about how indices shift after a removal, which is where off-by-one slips happen.

So the list itself should move entries. The core operation is a positional move that lifts the item and its tag out at one index and puts both back at another. I copy the tag straight from kinds rather than recomputing it, so an entry that was ANIM_TAG stays ANIM_TAG whatever its runtime class. This matters because drawAll casts by tag, not by class.

I want the final index to mean what the caller says. With Vector, removing first and then inserting at the target does that in both directions. Take [level, player, frame] and move(1, 2). Removing index 1 leaves [level, frame]. Inserting player at 2 gives [level, frame, player], with kinds ["0", "1", "1"]. The player now paints last, on top. In the other direction, move(2, 0) on [A, B, C] removes C to get [A, B] and inserts at 0 to get [C, A, B]. When from equals to I return early and leave the vectors alone.

Validation must come before the removal. If the target were checked only when insertElementAt throws, the item would already be gone from both vectors and the caller would lose a drawable silently. A private bounds check runs on both indices first. It throws ArrayIndexOutOfBoundsException, the same exception type Vector.elementAt and removeElementAt throw today, so callers already handling that type see nothing new. I build the exception with a message string rather than the int constructor, so the message can carry more than the index. The message carries the index and the current size. A valid target is anything from 0 to size minus one, the range of final positions an existing entry can hold. Appending past the end makes no sense for an element that is already in the list.

On top of move come the object-based forms callers actually want, since GameCanvas holds references like the player sprite, not indices. bringToFront moves the object to size() - 1 and sendToBack moves it to 0. Both look the object up with indexOf, so equality works as it does in remove. An object not in the list gives -1, and the bounds check rejects that. remove(Object) fails the same way today, and the documentation says so.

raise and lower move an entry one step toward the top or the bottom. Here the check must run on the looked-up index first. Otherwise a missing object, index -1, would pass the "ix < size() - 1" test and go into move. That would still throw, but only by chance. And in an empty list the comparison -1 < -1 is false, so the call would do nothing when it should fail. Checking first makes a missing object always an error. At the ends, raising the last entry or lowering the first is a quiet no-op, because the entry is already where the caller asked it to go.

Relative placement is the most useful form for sprites: put this animation just above or just below that one. moveAbove(o, anchor) finds both indices and checks both. If o sits below the anchor, moving o to the anchor's index leaves the anchor one slot lower, directly under o. If o sits above, o goes to anchor + 1. moveBelow mirrors this: anchor − 1 when coming from below, the anchor's own index when coming from above. With [A, B, C], moveBelow(A, C) becomes move(0, 1) and gives [B, A, C], and moveAbove(C, A) becomes move(2, 1) and gives [A, C, B]. If o and the anchor are the same entry, nothing happens.

I considered a simple swap of two indices, but swap is not how layering is thought about. Swapping the level image with a sprite would also drag unrelated entries out of order. Move keeps every other entry in its relative order, which is what the drawAll ordering contract needs. I also considered replacing the two vectors with one vector of small holder objects, which would make the pairing structural. But that rewrites every existing method to gain nothing the callers can see. The new methods keep the pairing by only ever changing both vectors together, as the class comment requires.

Nothing existing changes. The add, insert, remove and drawAll methods keep their signatures and behaviour, so building the list and calling drawAll with bufferGraphics and -camera work exactly as before. The unused image field and the insert-by-cast logic stay as they are. I extend the class comment to say reordering also moves the pair together, and the drawAll comment to point at the reordering methods as the way to change layering.

Tests should pin down several things. move in both directions gives the exact final order and keeps kinds aligned: after any move, each index's tag must still match its item's type, so drawAll's cast cannot fail. An out-of-range from or to throws and leaves both vectors untouched, with the same size and order. bringToFront and sendToBack on the entry already at that end are no-ops. raise on the last entry and lower on the first do nothing, and both throw for an object not in the list, including on an empty list. moveAbove and moveBelow give the orders worked out above from both sides of the anchor, and do nothing when the object is its own anchor.

One more edge case: indexOf uses equals, so with two entries that are equal, the object-based methods act on the first. That matches remove and is worth a note in a test rather than a code change. Positional move lets a caller reach the other one if needed.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps drawables in paint order, with a type tag for each. items and kinds are parallel vectors
- * and must always change together at the same index.
+ * and must always change together at the same index. Reordering moves an item and its tag as a
+ * pair, so the tag an entry was added with stays with it wherever it ends up.
  */
 public class DrawableList {
 
@@ -33,6 +34,24 @@
     public void insertAnimation(final AnimatedImage animation, final int index) {
         items.insertElementAt(animation, index);
         kinds.insertElementAt(ANIM_TAG, index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, keeping its tag with it. Entries in
+     * between shift by one. Both indices are checked first, so a bad index changes nothing.
+     */
+    public void move(final int from, final int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        Object item = items.elementAt(from);
+        Object kind = kinds.elementAt(from);
+        items.removeElementAt(from);
+        kinds.removeElementAt(from);
+        items.insertElementAt(item, to);
+        kinds.insertElementAt(kind, to);
     }
 
     /**
@@ -69,10 +88,54 @@
     }
 
     /**
+     * Places o directly above anchor, so it is drawn right after it. Both must be in the list.
+     */
+    public void moveAbove(final Object o, final Object anchor) {
+        int from = indexOf(o);
+        int target = indexOf(anchor);
+        checkIndex(from);
+        checkIndex(target);
+        if (from < target) {
+            move(from, target);
+        } else if (from > target) {
+            move(from, target + 1);
+        }
+    }
+
+    /**
+     * Places o directly below anchor, so it is drawn right before it. Both must be in the list.
+     */
+    public void moveBelow(final Object o, final Object anchor) {
+        int from = indexOf(o);
+        int target = indexOf(anchor);
+        checkIndex(from);
+        checkIndex(target);
+        if (from < target) {
+            move(from, target - 1);
+        } else if (from > target) {
+            move(from, target);
+        }
+    }
+
+    /**
      * An object not in the list gives index -1, and removeElementAt then throws.
      */
     public void remove(final Object o) {
         removeAt(indexOf(o));
+    }
+
+    /**
+     * Moves o to the end of the list so it is drawn on top. An object not in the list throws.
+     */
+    public void bringToFront(final Object o) {
+        move(indexOf(o), items.size() - 1);
+    }
+
+    /**
+     * Moves o to the start of the list so it is drawn first. An object not in the list throws.
+     */
+    public void sendToBack(final Object o) {
+        move(indexOf(o), 0);
     }
 
     public void removeAt(final int index) {
@@ -80,13 +143,42 @@
         kinds.removeElementAt(index);
     }
 
+    /**
+     * Moves o one step toward the top. Does nothing if it is already last.
+     */
+    public void raise(final Object o) {
+        int ix = indexOf(o);
+        checkIndex(ix);
+        if (ix < items.size() - 1) {
+            move(ix, ix + 1);
+        }
+    }
+
+    /**
+     * Moves o one step toward the bottom. Does nothing if it is already first.
+     */
+    public void lower(final Object o) {
+        int ix = indexOf(o);
+        checkIndex(ix);
+        if (ix > 0) {
+            move(ix, ix - 1);
+        }
+    }
+
     public int size() {
         return items.size();
     }
 
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+    }
+
     /**
      * Draws in list order, so later items appear on top. Images are all drawn at x,y, while
-     * animations use their own position and are skipped while hidden.
+     * animations use their own position and are skipped while hidden. Use move, bringToFront,
+     * sendToBack, raise, lower, moveAbove or moveBelow to change the layering.
      */
     public void drawAll(ImageBuffer buffer, int x, int y) {
 
